The proof-of-address form test seeds a questionnaire with a single field, so it cannot show that several answers each reach the server under their own field id. It also packs three behaviours into one method: what the form shows, what Continue sends, and that a later screen keeps the first settings. A failure early on hides the rest. The later screen is checked only by its button text, although the logo setting changes too. Cover each behaviour in its own independent case, use more than one field, check the later screen fully, and keep every existing check.

The form test is one long method. It seeds settings and a questionnaire, opens the screen, checks the visibility of four views, fills in "street", presses Continue, checks the posted answers and isFinishing, then changes the settings and opens a second screen. JUnit stops a method at its first failed assertion, so a wrong visibility value means that neither the posted answers nor the kept settings are checked in that run. The method name already lists three separate claims, which is a good sign that there should be three cases.

The bigger gap is the questionnaire. It holds one field, with id "street", and the expected answers are a map with that one key. A screen that collects only the first input, or that writes every value under the last id it saw, still passes. The comment above the answers check says that answers are posted keyed by field id, but a single field hardly tests that claim. With two fields, the pairing of value and id becomes something that can actually go wrong in the test.

Take a screen that sends only the first input. Today it posts street = "Main St 1", which equals the expected map, and the test passes. With a second field, "city", filled with "Springfield", the expected map has both entries, so the same screen fails. A screen that swaps the two values posts street = "Springfield" and city = "Main St 1", and that fails as well, because the two texts differ. In the present test there is no second value to swap.

The check on the second screen is also narrower than its setup. The replacement settings change poaButtonTitle to "Changed" and leave out hideLogo, yet only the button text is compared. Suppose the screen keeps the old title but reads hideLogo afresh: the powered-by view would probably become visible, and the present assertion on "Send" would not notice. Comparing the same four visibilities on the second screen closes this. They have to be GONE, VISIBLE, VISIBLE, GONE again, although hideLogo is no longer on the server.

I could simply add a second field to the existing method and leave its shape alone. That fixes the weakest assertion but keeps the coupling between the three claims. Splitting the method without sharing the setup would repeat the seeding, the intent and the looper handling three times. So I turn the existing setup lines into small private helpers: seedForm puts the data on the server, launchForm opens a screen and idles the main looper, and visibilityOf reads the four views. Most of those lines stay where they are and only get a function around them.

A setup method that runs before every test is another choice, but I prefer an explicit seedForm call. The factory test has no use for form settings or a questionnaire, and a visible call at the top of each form case shows what it depends on. For the same reason app and server become properties with getters and not stored values. They are looked up each time they are used, so they follow the application of the running test and do not depend on when the test instance is created.

Independence needs some care, because the point of the last case is that settings outlive a screen. Whether they also outlive a test depends on how ServiceLocator holds its state, and I do not want the cases to rest on that. Every form case therefore seeds exactly the same settings and the same two fields before it opens anything. If the loaded settings do carry over, they still hold "Send" and a hidden logo, and any order of execution gives the same result.

The settings case must not lean on the sending case either. It opens its own first screen and asserts that Continue reads "Send" before it puts "Changed" on the server. Without that assertion, a failure on the second screen would be ambiguous: the first screen might never have loaded the title at all. With it, the case shows that one title was loaded, that the server then changed, and that the next screen still uses the earlier title.

The sending case also gains a check that the screen is not finishing before Continue is pressed. At present only the final isFinishing is asserted, so a screen that calls finish() while loading could still satisfy that line. An assertFalse before the click and the existing assertTrue after it tie the finish to sending. This needs one more JUnit import. I leave blank inputs and failed sends alone, because the existing test says nothing about what the screen should do with them, and I would be guessing at requirements.

The header comment speaks of two tests and a one-field questionnaire, so it has to be rewritten to match. All existing assertions survive: the four visibilities, the "Send" title, the posted answers, isFinishing and the title on the second screen. The one assumption still to confirm by running the tests is that both inputs are laid out together, so that findViewWithTag finds "city" as readily as "street". With only two short fields that is very likely.

@@ -1,8 +1,8 @@
 /*
- * Two tests: the proof-of-address form screen, and MrtdReadViewModelFactory. The first seeds the
- * in-process server with settings and a one-field questionnaire. It launches the form, fills and
- * sends it, then launches the screen again after changing the settings to show that the first
- * settings stay in use. The second builds view models through the factory with a passport, an ID
+ * Tests for the proof-of-address form screen and for MrtdReadViewModelFactory. The form tests seed
+ * the in-process server with settings and a two-field questionnaire. One checks what the form
+ * shows, one fills and sends it, and one launches the screen again after changing the settings to
+ * show that the first settings stay in use. The last test gives the factory a passport, an ID
  * card and a plain document. It checks that each of the first two gets the matching use case and
  * the plain document fails.
  */
@@ -29,6 +29,7 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdReadViewModelFactory
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.SNSMRTDReadViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,37 +42,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewPhotoTest {
-    @Test
-    fun formEventShowsFormAndContinueSendsAnswersAndAnotherScreenKeepsTheSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = ServiceLocator.get(app).server
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val server get() = ServiceLocator.get(app).server
+
+    private fun seedForm() {
         // hideLogo hides the powered-by view, and poaButtonTitle becomes the Continue button's
         // text.
         server.put("settings", mapOf("hideLogo" to "true", "poaButtonTitle" to "Send"))
         // Each questionnaire field's id is also the tag of its input and the key of its answer.
-        server.put("questionnaire/PROOF_OF_RESIDENCE", listOf(mapOf("id" to "street", "title" to "Street")))
+        server.put(
+            "questionnaire/PROOF_OF_RESIDENCE",
+            listOf(mapOf("id" to "street", "title" to "Street"), mapOf("id" to "city", "title" to "City")),
+        )
+    }
+
+    // Opens a new form screen and idles the main looper so that its loading is done.
+    private fun launchForm(): N_2 {
         val intent = Intent(app, N_2::class.java).putExtra("screen", "proofOfAddressForm")
         val activity = Robolectric.buildActivity(N_2::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val visibility = listOf(R.id.sns_content, R.id.sns_form_placeholder, R.id.sns_continue, R.id.sns_powered).map { activity.requireViewById<View>(it).visibility }
+        return activity
+    }
+
+    private fun visibilityOf(activity: N_2) =
+        listOf(R.id.sns_content, R.id.sns_form_placeholder, R.id.sns_continue, R.id.sns_powered)
+            .map { activity.requireViewById<View>(it).visibility }
+
+    @Test
+    fun formEventShowsFormAndHidesContentAndLogo() {
+        seedForm()
         // The form screen hides content and the logo and shows the form placeholder and Continue.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), visibilityOf(launchForm()))
+    }
+
+    @Test
+    fun continueSendsEachAnswerUnderItsFieldIdAndFinishes() {
+        seedForm()
+        val activity = launchForm()
         activity.window.decorView.findViewWithTag<EditText>("street").setText("Main St 1")
+        activity.window.decorView.findViewWithTag<EditText>("city").setText("Springfield")
+        assertFalse(activity.isFinishing)
         val button = activity.requireViewById<Button>(R.id.sns_continue)
         assertEquals("Send", button.text.toString())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Answers are posted keyed by field id, and the screen finishes after sending.
-        assertEquals(mapOf("street" to "Main St 1"), server.get("questionnaire/PROOF_OF_RESIDENCE/answers"))
+        assertEquals(mapOf("street" to "Main St 1", "city" to "Springfield"), server.get("questionnaire/PROOF_OF_RESIDENCE/answers"))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun anotherScreenKeepsTheSettingsOfTheFirst() {
+        seedForm()
+        assertEquals("Send", launchForm().requireViewById<Button>(R.id.sns_continue).text.toString())
+
+        // hideLogo is left out here, so the logo stays hidden only through the first settings.
         server.put("settings", mapOf("poaButtonTitle" to "Changed"))
-        val second = Robolectric.buildActivity(N_2::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = launchForm()
         // The second activity still shows "Send", so the settings loaded for the first screen are
         // kept rather than fetched again.
         assertEquals("Send", second.requireViewById<Button>(R.id.sns_continue).text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), visibilityOf(second))
     }
 
     @Test
